A level's number is handed to the constructor but is then only buried inside `info`, and nothing on the level lets code read it back, compare two levels vertically or sort them. Code that draws a floor picker, orders a building's floors, or keeps the user on the "same" floor when moving between buildings has nothing to work with here. Levels should expose their number both as stored and as a plain decimal value. They should be sortable from lowest to highest and comparable as above or below one another. Callers should also be able to pick a level out of a collection by its number, either exactly or as the closest match.

Right now the constructor takes `levelNumberE3` and does one thing with it: it passes it into `new LevelInfo(id, levelNumberE3, "")`. The class keeps no copy of its own. The rest of the class uses `info` only through `info.id` in `getId()`, through `info.toString()`, and in `equals` and `hashCode`. The comments there say that comparing `info` compares ids only and that `info` adds only its id hash. So the vertical position of a level is the one piece of constructor input that the class never uses itself and never offers back to callers.

This matters because levels get used in ordered ways. `Building` hands out levels by index and has a default level. Anything that stacks floors in a picker, decides whether the user went up or down, or maps "floor 2 of this building" to the matching floor of a neighbouring building needs the number. That code belongs next to the data, not copied into every caller.

I want the class to keep the number directly, as a private final int `levelNumberE3` assigned in the constructor next to the existing fields. It still goes into `LevelInfo` unchanged, and the comment about the empty level name in `info` stays true. I keep the integer form as the primary value. Comparing ints is exact, while converting to float first would invite rounding trouble for ordering and equality. On top of that field sit a `getLevelNumberE3()` getter and a `getLevelNumber()` convenience that divides by 1000f. A stored 1500 reads back as 1500 and as 1.5f, and -1000 reads back as -1.0f.

For comparisons I add `isAbove(Level)` and `isBelow(Level)`, both strict, and a static `BY_LEVEL_NUMBER` comparator built on `Integer.compare` of the two stored numbers. I considered making `Level` implement `Comparable`. Natural ordering is expected to agree with `equals`, though, and `equals` here tells apart levels with different buildings, names, flags, ids or extras even when they share a number. Two levels with the same number but different ids would compare as 0 while being unequal, which would quietly break sorted sets and maps. A named comparator says plainly what it orders by, and its doc comment states that equal numbers compare as equal whatever `equals` says. I deliberately leave `equals` and `hashCode` untouched. Adding the number to them would change which existing levels count as equal, and the task doesn't ask for that.

The comparator is a lambda that reads the private field of its arguments. That is legal because it is declared inside `Level`. It also avoids two getter calls per comparison during sorting.

For lookup I add two static helpers that take any `Iterable<Level>`, so an `ImmutableList<Level>` or a plain list works. `findByLevelNumberE3` returns the first level whose stored number matches exactly, or null. `findNearestByLevelNumberE3` returns the level whose number is closest, or null for an empty input. Both carry the `javax.annotation.Nullable` annotation the file already imports. The nearest search computes distances in long arithmetic. The inputs are ints, so subtracting something like `Integer.MIN_VALUE` from a large positive number could overflow in int and yield a wrong, even negative, distance. As a long, the absolute difference always fits.

The nearest search needs a defined tie rule, because "halfway between two floors" is a real case for numbers like 500 between 0 and 1000. I pick the lower level on a tie. It is deterministic and doesn't depend on the iteration order of the input. The tie branch dereferences `nearest`, so I checked it can't be null there. `nearestDistance` starts at `Long.MAX_VALUE`, and any real distance is at most about 2^32, so the first element always takes the strict "less than" branch and sets `nearest` before a tie can happen.

Here is a worked example. Take levels numbered -1000, 0 and 2000 and ask for the nearest to 1000. Today there is no way to ask at all. Afterwards the distances are 2000, 1000 and 1000. The first level is taken, then 0 replaces it as strictly closer. Then 2000 ties with 0 and loses because 2000 is not lower, so the result is the level numbered 0. The exact lookup for 1000 on the same input returns null, and the exact lookup for 2000 returns the top level. With the comparator, sorting 2000, -1000, 0 gives -1000, 0, 2000. `isAbove` of the 2000 level against the 0 level is true, and `isBelow` for the same pair is false.

Other things to settle. The class has no setters, so storing the number again can't drift from what went into `info`. `toString` keeps its current text, since it still prints only `info`. The one new import is `java.util.Comparator`. Nothing existing is renamed or removed, so `Building.getLevel` and `getDefaultLevel` keep compiling and returning the same objects. Passing null as the collection or as the other level to `isAbove` is a caller error and will throw, the same way `equals` on fields would. I don't add guards for it. A null element inside the iterable would also throw, which I think is fine, because lists of levels here should not contain nulls.

Tests should pin down several things. The getters should return 1500 and 1.5f for a level built with 1500, and negative numbers should come back negative. `isAbove` and `isBelow` should both be false for two levels with the same number. The comparator should sort mixed input ascending and return 0 for equal numbers on otherwise different levels, while `equals` on those levels stays false. The exact lookup should return the first of two levels sharing a number. The nearest lookup should return null for an empty list, prefer the lower level on an exact tie, and give the right answer when the input holds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.navigation.internal.model.FeatureId;
 import com.google.android.libraries.navigation.internal.model.LevelExtra;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,13 @@
 public final class Level {
 
   public static final FeatureId ZERO_ID = new FeatureId(0L, 0L);
+
+  /**
+   * Orders levels from lowest to highest by their level number. Levels that share a level number
+   * compare as equal even when {@link #equals} tells them apart.
+   */
+  public static final Comparator<Level> BY_LEVEL_NUMBER =
+      (a, b) -> Integer.compare(a.levelNumberE3, b.levelNumberE3);
 
   // The full name for the level.
   public final String name;
@@ -31,6 +39,9 @@
 
   // Contains id, level number and name for the level.
   public final LevelInfo info;
+
+  // The level number multiplied by 1000, kept here so that it can be read and compared directly.
+  private final int levelNumberE3;
 
   // Optional extra data.
   @Nullable private final LevelExtra extra;
@@ -51,12 +62,33 @@
     // The level name in info is always empty here; only name and shortName carry the names passed
     // in.
     this.info = new LevelInfo(id, levelNumberE3, "");
+    this.levelNumberE3 = levelNumberE3;
     this.extra = extra;
   }
 
   // Returns the id of this level.
   public final FeatureId getId() {
     return this.info.id;
+  }
+
+  /** Returns the level number multiplied by 1000, e.g. 1500 for level 1.5. */
+  public final int getLevelNumberE3() {
+    return levelNumberE3;
+  }
+
+  /** Returns the level number, e.g. 1.5f for a level number E3 of 1500. */
+  public final float getLevelNumber() {
+    return levelNumberE3 / 1000f;
+  }
+
+  /** Returns whether this level lies strictly above {@code other}. */
+  public final boolean isAbove(Level other) {
+    return levelNumberE3 > other.levelNumberE3;
+  }
+
+  /** Returns whether this level lies strictly below {@code other}. */
+  public final boolean isBelow(Level other) {
+    return levelNumberE3 < other.levelNumberE3;
   }
 
   @Override
@@ -88,4 +120,37 @@
     // Hashes the same fields equals compares; info contributes only its id hash.
     return Objects.hash(buildings, name, shortName, flags, info, extra);
   }
+
+  /**
+   * Returns the first level in {@code levels} whose level number E3 equals {@code levelNumberE3},
+   * or null if there is none.
+   */
+  @Nullable
+  public static Level findByLevelNumberE3(Iterable<Level> levels, int levelNumberE3) {
+    for (Level level : levels) {
+      if (level.levelNumberE3 == levelNumberE3) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level in {@code levels} whose level number is closest to {@code levelNumberE3}, or
+   * null if {@code levels} is empty. On a tie the lower level wins.
+   */
+  @Nullable
+  public static Level findNearestByLevelNumberE3(Iterable<Level> levels, int levelNumberE3) {
+    Level nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (Level level : levels) {
+      long distance = Math.abs((long) level.levelNumberE3 - levelNumberE3);
+      if (distance < nearestDistance
+          || (distance == nearestDistance && level.levelNumberE3 < nearest.levelNumberE3)) {
+        nearest = level;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
